The hint under each deposit option is drawn in one uniform style, so the figures a rider has to compare, such as a required score or an amount, do not stand out from the surrounding words. A screen that builds the option list should be able to ask for the numbers in the hint to be shown in bold. This should be opt-in: lists that do not ask for it must look exactly as they do now.

At present bindItem hands the option's `lines` value to `setText2` for `faceAuthIntegralTextView` and does nothing more with the wording. The whole hint therefore has one weight, and the constructor takes only a context and the list, so a screen has no way to ask for anything else. In a list of deposit options, the number is often what tells one row from the next, and it is the part worth seeing first.

I add a third constructor parameter, `emphasizeHintNumbers`, which defaults to false. DepositTitleAdapter builds this adapter with just the context and its `contentList`, so that call still compiles and leaves the flag off. Always bolding the numbers would be simpler, but it would restyle every existing list without anyone choosing it. A per-option field on `ContentBean` would depend on the response carrying it, which is too much for a purely visual choice made by the screen.

The existing `setText2` call stays where it is. When the flag is on, I read the text back from the `TextView` and replace it with a version in which each number carries a bold `StyleSpan`. Reading it back means that a missing `lines` value is still handled by `setText2` alone, and the new helper always receives the text that the view really holds. It also avoids relying on `setText2` accepting a styled `CharSequence`, which I would otherwise have to check. A span changes only the characters it covers, whereas setting a bold typeface on the view would affect the whole hint.

Take the hint "Score 650, pay 99.5". Under the present lines it appears as one plain string. With the flag on, the pattern matches "650" at offsets 6 to 9 and "99.5" at 15 to 19, end offsets exclusive, and only those two runs become bold. The comma after 650 stays plain because a separator counts only when a digit follows it. For the same reason "1,000" is a single match rather than two. A hint such as "No deposit needed" has no match, so it reads the same with the flag on or off.

Two details need care. `match.range.last` is inclusive while `setSpan` expects an exclusive end, so the end offset is the last index plus one. Each match also needs its own `StyleSpan`, because attaching the same span object again would move it and leave only the final number bold. Recycling is safe, since every bind sets the plain hint first and the bold runs are then worked out from the new text, so none carry over from the option shown before. Bold also does not touch the text colour, so it should combine with whatever colour the row gives its hint.

A test should bind a row with the flag on and check the bold spans for the example above, including their exact offsets. It should then bind a hint without digits to the same holder and expect no spans at all. A third case should build the adapter with two arguments and confirm that the hint has no bold spans, which pins the default.

@@ -7,9 +7,14 @@
 package com.dalribex.mebikeapp.feature.usercenter.wallet.deposit
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.base.BaseRecyclerAdapter
@@ -19,8 +24,11 @@
 
 /**
  * 显示押金选项Item的Adapter
+ *
+ * @param emphasizeHintNumbers when true, the numbers inside the hint text are shown in bold
  */
-class DepositItemAdapter(private val itemContext: Context, mData: ArrayList<ContentBean>)
+class DepositItemAdapter(private val itemContext: Context, mData: ArrayList<ContentBean>,
+                         private val emphasizeHintNumbers: Boolean = false)
     : BaseRecyclerAdapter<ContentBean>(itemContext, mData, R.layout.item_recharge_deposit) {
 
     /**
@@ -31,6 +39,11 @@
     override fun bindItem(holder: BaseViewHolder?, list: MutableList<ContentBean>?, position: Int) {
         holder?.setText2(R.id.faceAuthExemptDepositTitle, list?.get(position)?.title)
         holder?.setText2(R.id.faceAuthIntegralTextView, list?.get(position)?.lines)//提示信息
+        // The plain hint is set on every bind, so bold runs of a recycled row never survive.
+        if (emphasizeHintNumbers) {
+            val hintTextView = holder?.getRootView()?.findViewById<TextView>(R.id.faceAuthIntegralTextView)
+            hintTextView?.let { it.text = boldNumbers(it.text) }
+        }
         val backgroundImageView = holder?.getRootView()?.findViewById<ImageView>(R.id.backgroundImageView)//设置背景图
         backgroundImageView?.setImageResource(R.drawable.radius_white_stroke_line_color)
         holder?.setTextColor2(R.id.faceAuthExemptDepositTitle, ContextCompat.getColor(itemContext, R.color.text_first_color))
@@ -52,4 +65,22 @@
             ImageLoader.displayUrl(recommendImageView, 5, list?.get(position)?.promoteIcon, 9)
         }
     }
+
+    /**
+     * Returns a copy of the text in which every number is bold. Each match needs its own span,
+     * because a span object can only be attached to one range at a time.
+     */
+    private fun boldNumbers(text: CharSequence): CharSequence {
+        val styledText = SpannableString(text)
+        NUMBER_PATTERN.findAll(text).forEach { match ->
+            styledText.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    private companion object {
+        // Digits with optional decimal or thousands separators, such as 650, 99.5 or 1,000.
+        val NUMBER_PATTERN = Regex("\\d+(?:[.,]\\d+)*")
+    }
 }
